Cancelling a photo load does not reliably stop it. One load can send up to three requests in turn: the conditional one, the reload from the local cache, and the full download. A cancel that arrives before the first request exists, or in the gap between two of them, has no effect on the next, so a photo nobody wants may still be downloaded in full. Once a fetcher is cancelled, its load should send nothing further and fail with an IOException, and that fetcher should stay cancelled. Loads that nobody cancels, including 304 answers served from the cache, must behave as they do today.

The cancel method copies mCall into a local and, if it is not null, cancels that one call. That is all it does, and nothing records that a cancel was asked for. This would be enough if a load were a single call, but loadData assigns mCall up to three times: for the conditional request, for the onlyIfCached reload after a matching 304, and for the unconditional download when the cache has no copy. Each assignment brings in a fresh call that knows nothing of an earlier cancel.

So there are three windows in which a cancel is lost. Before the first assignment mCall is null, and cancel does nothing at all. Between the 304 and the offline call, cancel hits a call that has already answered. Between an unsuccessful offline response and the full download, it hits the offline call, which is finished too. The last window is the costly one, because what follows is the whole image over the network.

Take a stored ETag of "abc" and a server that answers 304 with "abc", while OkHttp's cache has no copy. The offline call comes back with 504, and another thread calls cancel just then. Under the present code that thread cancels the 504 call, loadData builds the third call, executes it, and returns a stream for the full body as if nothing had happened. What I want is for the third call never to be executed and for loadData to end with an IOException reading "Request cancelled".

The simpler input is a cancel before loadData has run at all. Today mCall is null, the null check skips, and the conditional request goes out normally. With the cancel remembered, loadData should stop at its first request with the same exception.

The cause is that being cancelled is a property of the load, while the code only stores it on whichever call is current. I therefore keep a volatile boolean, mCancelled, on the fetcher. cancel sets it, and each of the three requests consults it before executing. Checking only before the full download would cover the most expensive case but leave the other two windows open, and since all three places already repeat the same steps of creating the call, executing it and keeping the body, I put those steps and the check into one private method, execute, that they share.

The order of operations matters, since cancel may run on another thread. execute stores the new call in mCall first and reads mCancelled afterwards; cancel sets mCancelled first and reads mCall afterwards. Both fields are volatile, so at least one side must see the other's write. Either execute sees the flag and throws, or cancel finds the new call and cancels it. If execute read the flag before storing the call, a cancel landing between those two steps would slip through again, which is why the new code has a comment about the order.

There is one trap. The 304 branch itself calls cancel to let go of the first call before it turns to the cache. If that stayed as it is once cancel sets the flag, every matching 304 would mark its own load as cancelled, and the offline request would fail each time. That branch should cancel mCall directly instead. This has the same effect on the call as now, and mCall cannot be null there because the first request has just been executed through it.

In execute I throw the exception myself and do not cancel the new call and then execute it to let OkHttp complain. The outcome would probably be much the same, but an explicit throw makes it plain that nothing is sent and gives the message a fixed text. If the throw comes at the second or third request, mResponseBody still holds the previous body, which has already been closed by then, so a later cleanup only closes it once more, and closing a body twice is harmless.

Callers can notice one thing: the flag is never cleared, so a fetcher that has been cancelled cannot be used for another load, whereas today a later loadData would go ahead. I think that is right for an object that stands for one load. Both PhotoModelLoader and PhotoStringLoader return a new PhotoStreamFetcher with the client and the model, so they should not be depending on reuse. The comment at the top of the class also has to say what cancel now promises, since it only speaks of the current call and body.

A test should cancel before loadData and expect an IOException with no request reaching the server. A second should cancel at the moment the offline response arrives, for instance from an application interceptor, and check that no unconditional request follows. The third matters as much: a matching 304 with a cached copy, and one without, must both still return a readable stream when nobody cancels, which guards against the branch cancelling itself.

@@ -3,8 +3,8 @@
  * make conditional requests. A 304 whose ETag matches the stored one is answered from OkHttp's
  * local cache, and the fetcher falls back to a full unconditional download when nothing is cached.
  * Any other success stores the response's ETag on the model for later loads. getId builds Glide's
- * cache id from the URL cache key and the current ETag. cleanup and cancel release whatever call
- * and body are current.
+ * cache id from the URL cache key and the current ETag. cleanup closes the current stream and
+ * body. cancel stops the call in flight and keeps loadData from sending any further request.
  */
 package com.zalleria.alo.glide;
 
@@ -37,6 +37,12 @@
      * fallback request.
      */
     private volatile Call mCall;
+    /**
+     * Set by cancel and never cleared. One load can make up to three calls, and a cancel must end
+     * the load whichever of them is current, even if none has been created yet. Volatile because
+     * cancel may run on another thread.
+     */
+    private volatile boolean mCancelled;
     private InputStream mStream;
     private ResponseBody mResponseBody;
     /**
@@ -72,17 +78,16 @@
         }
         Request request = requestBuilder.build();
 
-        mCall = mClient.newCall(request);
-        Response response = mCall.execute();
-        mResponseBody = response.body();
+        Response response = execute(request);
 
         int code = response.code();
         String eTagFromHeader = response.header(RESPONSE_HEADER_ETAG);
         // Requires the 304's ETag to equal the stored one. TextUtils.equals also treats two nulls
         // as a match.
         if (code == 304 && TextUtils.equals(mUrl.getETag(), eTagFromHeader)) {
-            // Not modified: reload the body from the local cache only.
-            cancel();
+            // Not modified: reload the body from the local cache only. Only the first call is
+            // cancelled here, because cancel() would end the whole load.
+            mCall.cancel();
             // The first call and its body are released before mResponseBody is reassigned. mStream
             // is still null here, so only the body is closed.
             cleanup();
@@ -96,17 +101,13 @@
                     .build();
             // When no cached copy exists, OkHttp answers an onlyIfCached request with an
             // unsuccessful response (504) instead of going to the network.
-            mCall = mClient.newCall(offlineRequest);
-            response = mCall.execute();
-            mResponseBody = response.body();
+            response = execute(offlineRequest);
             if (!response.isSuccessful()) {
                 // Nothing cached locally: fetch the full body from the network instead.
                 mResponseBody.close();
                 // Reuses the original builder without If-None-Match, so the same URL and headers
                 // are sent and the server returns the full body.
-                mCall = mClient.newCall(requestBuilder.removeHeader(HEADER_IF_NONE_MATCH).build());
-                response = mCall.execute();
-                mResponseBody = response.body();
+                response = execute(requestBuilder.removeHeader(HEADER_IF_NONE_MATCH).build());
                 if (!response.isSuccessful()) {
                     mResponseBody.close();
                     throw new IOException("Request failed with code: " + response.code());
@@ -155,6 +156,8 @@
 
     @Override
     public void cancel() {
+        // Set before mCall is read, so a call created from now on is never executed.
+        mCancelled = true;
         // Copies the volatile field once so the null check and cancel act on the same call, even
         // if loadData replaces it concurrently.
         Call temp = mCall;
@@ -163,6 +166,25 @@
         }
     }
 
+    /**
+     * Creates a call for the request, makes it the current one and runs it. The body is kept in
+     * mResponseBody so cleanup can close it.
+     *
+     * @throws IOException if the load has been cancelled or the request cannot be carried out
+     */
+    private Response execute(Request request) throws IOException {
+        Call call = mClient.newCall(request);
+        mCall = call;
+        // Read only after mCall is set: a concurrent cancel is either seen here or finds the new
+        // call and cancels it.
+        if (mCancelled) {
+            throw new IOException("Request cancelled");
+        }
+        Response response = call.execute();
+        mResponseBody = response.body();
+        return response;
+    }
+
     private String getPhotoTag() {
         String eTag = mUrl.getETag();
         return TextUtils.isEmpty(eTag) ? mTag : eTag;
